Download progress for videos is unreliable and costly. When the response states no length, the progress callback gets large negative numbers. Once a download passes about 2 GB, the percentage turns negative as well. The callback also runs on the main thread for every chunk, even when the percentage has not moved, and the copy waits for it each time.

Progress should be correct at any file size, arrive once per new whole percentage starting with the first chunk, and stay silent when the length is unknown. The video must still be saved in that case, and cancelling must still stop a running download promptly.

The copy loop reads up to 8192 bytes at a time, writes them, adds the count to progress and works out curProgress as progress times 100L divided by contentLength. It then hands curProgress to onProgressChanged inside withContext(Dispatchers.Main). Three separate faults sit in those few lines, and all of them concern which numbers reach the callback and how often.

The first is the unknown length. body.contentLength() returns -1 when the response states no length, which also happens when OkHttp transparently decompresses a gzip response. The loop divides by that value unconditionally. With a first chunk of 8192 bytes, the present lines compute 819200 / -1 and send -819200.0 to the callback, and the figure only gets worse from there. No honest percentage exists in this case, so I want the bytes copied and no progress sent at all. Sending a made-up 0 or 100 would only replace one wrong number with another.

The second is the counter. The comment says the product is taken as a Long and cannot overflow, which is true of the multiplication, but progress itself is an Int and wraps before the multiplication happens. Take a length of 3,000,000,000 bytes: when 2,147,483,648 bytes have been written, progress holds -2,147,483,648 and the callback gets -71.0. With the running total kept as a Long from the start, the same point gives 71. The comment has to go along with the Int, since it reassures the reader about the wrong half of the expression.

The third is the rate. lastProgress is maintained, yet nothing reads it to decide whether to report, so the callback runs once per chunk. withContext suspends the copy until the main thread has run the block, so a busy main thread slows the download itself. A 16 MiB video read in full 8192-byte chunks makes 2048 such trips, and the first two both deliver 0.0. Under the new condition, a value goes out only when it is greater than lastProgress, which makes 101 calls for that file, from 0 to 100. A small file behaves as before: four chunks of 4096 out of 16384 still give 25, 50, 75 and 100.

I start lastProgress at -1 instead of 0. With 0 and a strict comparison, a large file would send nothing until it reached one percent, whereas today the very first chunk triggers a call. A screen may well use that first call to show its progress bar, so I want to keep it. The order inside the loop also stays as it is, with the next read taking place before the current percentage is reported.

Fewer trips to the main dispatcher have a side effect that is easy to miss. Today the withContext call in each chunk is also the only place in the loop where cancellation is noticed. If it runs only on a new percentage, a cancelled download could go on writing for a whole percent of a big file, and with an unknown length it would never notice until the copy ended. I therefore call ensureActive on the coroutine context for every chunk. This also lets a download without a progress callback stop early, which it cannot do in the present loop.

I considered patching the loop in place with a Long, a guard and a condition. It would work, but the loop already sits deep inside nested use blocks, and the guard and the condition would push it deeper still. Moving the copying into copyWithProgress, which takes two streams, a length and a suspending onProgress, separates the arithmetic from the Android parts. The call site keeps the dispatcher switch and the conversion to Double, so the callback still receives a Double on the main dispatcher. A time-based throttle is the other obvious route, but it could drop the final 100 and needs a clock, while whole percentages are already what the loop computes.

For callers, the signature of downloadTo does not move, and the presenter that passes a context, an item and its repository needs no change. What a callback will notice is fewer calls, no repeated values, and silence when the length is unknown. Any screen that waits for a progress call before showing activity should probably be checked for that last case. I record the rule in the header comment so that it is part of the stated contract.

Tests should pin down the sequence of values. A body of known length should yield strictly rising percentages that begin with the first chunk and end at 100, and a body with length -1 should yield none while every byte still reaches the output. The case beyond 2 GB can use a stream that produces bytes without storing them and an output that discards them. One more test should cancel midway through a body of unknown length and check that writing stops.

@@ -3,6 +3,8 @@
  * content URI made by MediaUtils. Progress, failure and success go to the optional callbacks in
  * downloadInfo, always on the Main dispatcher. Any exception in the block, including a missing
  * body, reaches onFailure; otherwise onSuccess receives the uri, which may be null.
+ * Progress is a whole percentage, sent once per new value and only when the length of the body is
+ * known; a body of unknown length is saved without any progress calls.
  */
 package com.oplus.community.data.download
 
@@ -12,7 +14,11 @@
 import com.oplus.community.common.net.error.CommonApiException
 import com.oplus.community.common.repository.GlobalRepository
 import com.oplus.community.model.entity.util.MediaUtils
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
 
@@ -32,28 +38,12 @@
                 // text, so it reaches onFailure.
                 val body = response.body()
                     ?: throw CommonApiException(response.code(), response.errorBody()?.string())
+                // -1 when the response states no length, for example when it was compressed.
                 val contentLength = body.contentLength()
                 uri = MediaUtils.generateVideoUri(context, downloadInfo.name)
                 uri?.let { context.contentResolver.openOutputStream(it) }?.use { os ->
                     body.byteStream().use { input ->
-                        val buffer = ByteArray(8192)
-                        var lastProgress = 0
-                        var progress = 0
-                        var len = input.read(buffer)
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (len >= 0) {
-                            os.write(buffer, 0, len)
-                            // The product is taken as a Long below, so it cannot overflow Int; for
-                            // example, 4096 of 16384 bytes gives 409600 / 16384 = 25.
-                            progress += len
-                            len = input.read(buffer)
-                            // percentage of the content written so far
-                            val curProgress = (progress * 100L / contentLength).toInt()
-                            // lastProgress only keeps the highest percentage seen, while the
-                            // callback still runs once per chunk.
-                            if ((curProgress - lastProgress) > 0) {
-                                lastProgress = curProgress
-                            }
+                        copyWithProgress(input, os, contentLength) { curProgress ->
                             downloadInfo.callback?.onProgressChanged?.let {
                                 withContext(Dispatchers.Main) {
                                     it.invoke(curProgress.toDouble())
@@ -75,6 +65,39 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] and passes each new whole percentage of [contentLength] to
+     * [onProgress]. Without a positive length the bytes are copied and nothing is reported.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onProgress: suspend (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(8192)
+        // Starts below zero so that the first chunk is reported even at 0 percent.
+        var lastProgress = -1
+        var progress = 0L
+        var len = input.read(buffer)
+        // read returns -1 at end of stream, which ends the loop.
+        while (len >= 0) {
+            // onProgress does not run for every chunk, so cancellation is checked here.
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, len)
+            progress += len
+            len = input.read(buffer)
+            if (contentLength > 0) {
+                // percentage of the content written so far
+                val curProgress = (progress * 100L / contentLength).toInt()
+                if (curProgress > lastProgress) {
+                    lastProgress = curProgress
+                    onProgress(curProgress)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VideoDownloadTask"
     }
